When loading the cases fails, the error dialog can only be dismissed, so the user has to leave the screen and reopen it to try again. Let the user retry from the dialog through a "Retry" button, with the loading indicator shown meanwhile.

`showErrorDialog` builds a `MaterialDialog` with a title, a general error message and a single `negativeButton` whose callback only calls `it.dismiss()`. The load itself is the call `viewModel.loadCases(30)` made during view setup, and nothing in the dialog leads back to it. Most load failures are probably short-lived, such as a dropped connection, so the dialog is the natural place to offer another attempt.

I add a positive button next to the existing negative one, which stays as it is. An automatic retry would be the alternative, but it could loop against a failing server and takes the choice away from the user. The first load and the retry should ask for the same thing, so the call with 30 moves into `requestCases`, which both use. The label is a literal "Retry", because I know of no suitable string resource. It is therefore not translated, and moving it into resources would be a sensible follow-up.

Order matters in the button callback. It dismisses the dialog first and then starts the load, so a failure reported immediately does not open a new dialog while the old one is still showing. The retry also has to show `LoadingIndicator` itself, because the indicator has already been hidden by the time the dialog is open. The observers registered on `viewLifecycleOwner` should handle the second result as they handle the first, so I register nothing new. The dialog remains tied to `viewLifecycleOwner`.

Take a first load that fails and a second that would succeed. At present, tapping the only button closes the dialog and `loadCases` is not called again. With the change, tapping "Retry" closes the dialog, shows the indicator and calls `loadCases(30)` once more, while the negative button still only closes the dialog. A test should pin down both buttons, and also that a failed retry opens the dialog again. That last case depends on the view model publishing an error for every failed load, which still has to be checked.

@@ -107,7 +107,7 @@
         // hold an error from an earlier load, which LiveData delivers to a new observer at once.
         val staleError = viewModel.errorLiveData.value
         var firstError = true
-        viewModel.loadCases(30)
+        requestCases()
         // Hides the indicator on every list delivered, including a list kept from an earlier load.
         viewModel.casesLiveData.observe(viewLifecycleOwner) {
             KoinJavaComponent
@@ -173,8 +173,29 @@
         MaterialDialog(activity).show {
             title(R.string.maintenance_center_no_history_dialog_title)
             message(null, DialogStyles.GENERAL_ERROR_MESSAGE)
+            positiveButton(null, "Retry") {
+                it.dismiss()
+                retryCases(activity)
+            }
             negativeButton { it.dismiss() }
             lifecycleOwner(viewLifecycleOwner)
         }
     }
+
+    /**
+     * Shared by the first load and the retry, so both ask the view model for the same cases.
+     */
+    private fun requestCases() {
+        viewModel.loadCases(30)
+    }
+
+    /**
+     * The indicator is already hidden when the error dialog opens, so it is shown again here.
+     */
+    private fun retryCases(activity: FragmentActivity) {
+        KoinJavaComponent
+            .get<LoadingIndicator>(LoadingIndicator::class.java)
+            .show(activity)
+        requestCases()
+    }
 }
